On the developer tools screen, every server-line, payment, play-mode and doll-mode button stores its value and restarts the app at once. Setting up a combination takes one restart per button, and a mistaken tap on a server line signs the user out with no way back. Let me choose from several of these groups, see what I have chosen, and then restart once with everything applied, or drop the lot. Nothing should be stored until I confirm, and choices should survive a rotation. Changing the server line must still sign out; play-version buttons keep storing immediately and closing the screen.

The cause sits in four small helpers. restart, switchPayment, switchPlayMode and switchDollMode each write one string into the "develop_mode" store and go straight on to SpRouter.restart. restart also calls SessionStore's logout in between. Choosing a value and committing to it are the same act, so the screen has no moment at which two choices can exist together.

Take a tester who wants "line2" with "payment_off". Today the first tap writes "line2" under "online_mode", clears the session and restarts. The tester has to find this screen again, and the second tap writes "payment_off" under "payment_switch" and restarts again. With play mode and doll mode added, that is four restarts for a single configuration. The line buttons are also the harshest to hit by accident, because the logout has happened before anyone can object.

The remedy is to separate picking from applying. The private do* methods record a key and a value in memory, and a single method later writes whatever was recorded, signs out if needed, and restarts once. The static on* methods and the private methods they forward to keep their names and parameters. DevelopToolsClickListener calls those static methods with the activity and the view, so it keeps compiling and needs no new index.

The apply step needs a control of its own. A permanent button would mean a layout change, or a view laid over a layout whose bottom edge I would have to guess at. A platform AlertDialog avoids both. It opens after each pick, lists what is pending, and offers "Restart now", "Keep choosing" and "Discard all". It costs an extra tap per choice, which is much cheaper than an extra restart, and it doubles as the confirmation the line buttons lack.

I considered long-press to collect and plain tap to restart as before. That keeps the quick path for a single change, but nobody would discover it, and the accidental logout would remain. I also considered writing each value immediately and only postponing the restart. That would leave stored overrides out of step with the running app, and discarding would then mean restoring earlier values, which nothing in these helpers reads back.

For the pending values I use a Bundle keyed by the same strings the store uses. It gives replacement for free: picking "line1" and then "line3" leaves only "line3" under "online_mode". It also goes into the saved instance state without conversion. I save a copy instead of the live object, so that clearing the picks later cannot alter what has already been handed over as saved state.

A Bundle promises no useful iteration order, so a fixed array of the four keys drives both the writing and the dialog text. The message therefore always reads line, payment, play mode, doll mode, whatever order the buttons are tapped in. For the earlier example it shows "online_mode = line2" and "payment_switch = payment_off", followed by a sentence saying that the current user will be signed out.

Sign-out stays tied to the server line. Today restart(String) is the only one of the four helpers that logs out, and the other three keep the session. The new apply step looks for a pending "online_mode" value and calls logout only in that case, after the writes and before the restart, which is the present sequence. Picking "payment_on" and the play mode "offline" writes two values and restarts with the session intact.

Choices also have to be visible once the dialog is out of the way. Changing button labels would mean remembering the originals, and a selected state shows only if the button background reacts to it. I fade the alternatives instead: when a group has a pending pick, its other buttons drop to 0.4 alpha while the picked one stays at full strength. With "line2" pending, the line1, line3 and online buttons fade and the payment buttons do not, since nothing is pending for them. Discarding brings everything back to full alpha.

Rotation needs care in two respects. The picks are restored in onCreate before render runs, so the fading is right from the first drawing. The dialog belongs to the old window, so it has to be closed in onDestroy, otherwise the window leaks. I do not reopen it automatically after recreation. The faded buttons show that something is pending, and tapping the picked button again stores the same value in the Bundle and brings the dialog back. Back or a tap outside simply closes the dialog, the same as "Keep choosing".

Leaving the screen without confirming drops the picks, and that is the behaviour I want: nothing has been written, so nothing needs undoing. The play-version methods keep writing 0 or 1 to "play_config" and finishing, which means tapping one while other picks are pending abandons those picks. Saying so in the comment on doSetPlayVersionOld is enough. Folding play version into the collected set would change a path that needs no restart today.

I clear the picks just before SpRouter.restart. That call probably tears the task down, but if this activity's state were saved along the way, a recreated screen would otherwise come back showing choices that are already applied. It also means several writes now come immediately before one restart, where there used to be one. Whether LocalStorge's set commits synchronously still has to be checked, though the present code already relies on a write surviving the restart that follows it.

The dialog wording is literal English in the code. These sentences serve a developer-only screen, and keeping them here leaves the change within one class. They can move to string resources later without affecting the logic. Several comments also become false, among them the class description of storing and restarting, and the note saying that onSwitchPaymentOn leads to a stored value, so they are reworded along with the behaviour.

A test should pin down that picking alone touches neither the store nor the session, and that confirming "line2" plus "payment_off" produces exactly those two writes, one logout and one restart. It should also check that confirming picks without a server line never logs out, that a second pick in the same group wins, that discarding leaves nothing to apply, and that picks survive recreation. The stored keys and values should be asserted literally, since whatever reads "develop_mode" at startup depends on them staying as they are.

@@ -2,13 +2,16 @@
  * Developer screen that shows the current session user as JSON and the build channel, with buttons
  * that write debug overrides into local storage. Each button carries a DevelopToolsClickListener
  * whose index picks one of the static on* methods, and each of those forwards to a private do*
- * method. Server-line, payment, play-mode and doll-mode choices are stored in the "develop_mode"
- * store and then the app restarts. Play-version choices go to "play_config" and just close the
+ * method. Server-line, payment, play-mode and doll-mode choices are only collected at first; when
+ * the dialog is confirmed they are stored together in the "develop_mode" store and the app restarts
+ * once. Play-version choices go to "play_config" right away and just close the
  * screen. onCreate must call initUI before initAction and render, because those two use the views
  * that initUI looks up.
  */
 package ink.qingli.qinglireader.pages.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,27 @@
 import ink.qingli.qinglireader.utils.system.MetaInfoUtil;
 
 public class DevelopToolsActivity extends BaseActionBarActivity {
+
+  private static final String DEVELOP_STORE = "develop_mode";
+  private static final String KEY_LINE = "online_mode";
+  private static final String KEY_PAYMENT = "payment_switch";
+  private static final String KEY_PLAY = "play_mode";
+  private static final String KEY_DOLL = "doll_mode";
+
+  /**
+   * Every key that can be picked, in the order in which picks are listed and stored.
+   */
+  private static final String[] PICK_KEYS = {KEY_LINE, KEY_PAYMENT, KEY_PLAY, KEY_DOLL};
+
+  private static final String STATE_PICKS = "develop_picks";
+  private static final float PASSED_OVER_ALPHA = 0.4f;
+
+  /**
+   * Choices that are not stored yet, keyed like the "develop_mode" store. They live only as long as
+   * this screen, apart from being carried over when it is recreated.
+   */
+  private final Bundle picks = new Bundle();
+  private AlertDialog picksDialog;
 
   /**
    * Views are looked up in initUI after setContentView and stay null until then, so initAction and
@@ -49,8 +73,8 @@
 
   /**
    * Static entry points for DevelopToolsClickListener, each forwarding to the matching private do*
-   * method. onSwitchPaymentOn reaches doSwitchPayment, which stores "payment_on", and
-   * onSwitchDollOffline reaches doSwitchDollMode, which stores "offline".
+   * method. onSwitchPaymentOn reaches doSwitchPayment, which picks "payment_on", and
+   * onSwitchDollOffline reaches doSwitchDollMode, which picks "offline".
    */
   public static void onRestartLine3(DevelopToolsActivity activity, View view) {
     activity.doRestartLine3(view);
@@ -109,7 +133,7 @@
   }
 
   private void doRestartLine3(View view) {
-    restart("line3");
+    pick(KEY_LINE, "line3");
   }
 
   private void doOpenWebCore(View view) {
@@ -128,46 +152,45 @@
   }
 
   private void doRestartOnline(View view) {
-    restart("online");
+    pick(KEY_LINE, "online");
   }
 
   private void doRestartLine1(View view) {
-    restart("line1");
+    pick(KEY_LINE, "line1");
   }
 
   private void doRestartLine2(View view) {
-    restart("line2");
-
+    pick(KEY_LINE, "line2");
   }
 
   private void doSwitchPayment(View view) {
-    switchPayment("payment_on");
+    pick(KEY_PAYMENT, "payment_on");
   }
 
   private void doSwitchPlayOnline(View view) {
-    switchPlayMode("online");
+    pick(KEY_PLAY, "online");
   }
 
   private void doSwitchPlayOffline(View view) {
-    switchPlayMode("offline");
-
+    pick(KEY_PLAY, "offline");
   }
 
   private void doSwitchDollMode(View view) {
-    switchDollMode("offline");
+    pick(KEY_DOLL, "offline");
   }
 
   private void doSwitchDollOnline(View view) {
-    switchDollMode("online");
+    pick(KEY_DOLL, "online");
   }
 
   private void doSwitchPaymentOff(View view) {
-    switchPayment("payment_off");
+    pick(KEY_PAYMENT, "payment_off");
   }
 
   /**
    * Stores 0 under "playversion" in "play_config" and closes this screen without restarting;
-   * doSetPlayVersionNew stores 1 the same way.
+   * doSetPlayVersionNew stores 1 the same way. Picks that are not confirmed yet are dropped with
+   * the screen.
    */
   private void doSetPlayVersionOld(View view) {
     LocalStorge.getInstance("play_config").setInt(this, "playversion", 0);
@@ -180,33 +203,107 @@
   }
 
   /**
-   * Saves the line name, for example "line2", under "online_mode" in the "develop_mode" store,
-   * clears the stored session, then restarts the app through SpRouter. The logout comes before the
-   * restart so that the app comes back signed out.
-   */
-  private void restart(String line) {
-    LocalStorge.getInstance("develop_mode").set(this, "online_mode", line);
-    SessionStore.getInstance().logout(this);
+   * Remembers one choice, for example "line2" under "online_mode", without storing it, and asks
+   * whether to restart now. A later choice for the same key replaces the earlier one, and tapping
+   * a picked button again brings the question back.
+   */
+  private void pick(String key, String value) {
+    picks.putString(key, value);
+    renderPicks();
+    showPicksDialog();
+  }
+
+  /**
+   * "Keep choosing" needs no listener: it only closes the dialog, as the back key does, and the
+   * picks stay pending.
+   */
+  private void showPicksDialog() {
+    closePicksDialog();
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          applyPicks();
+        } else {
+          clearPicks();
+        }
+      }
+    };
+    picksDialog = new AlertDialog.Builder(this)
+      .setTitle("Restart with these choices?")
+      .setMessage(describePicks())
+      .setPositiveButton("Restart now", listener)
+      .setNeutralButton("Keep choosing", null)
+      .setNegativeButton("Discard all", listener)
+      .show();
+  }
+
+  private void closePicksDialog() {
+    if (picksDialog != null) {
+      picksDialog.dismiss();
+      picksDialog = null;
+    }
+  }
+
+  private String describePicks() {
+    StringBuilder text = new StringBuilder();
+    for (String key : PICK_KEYS) {
+      String value = picks.getString(key);
+      if (value != null) {
+        text.append(key).append(" = ").append(value).append('\n');
+      }
+    }
+    if (picks.containsKey(KEY_LINE)) {
+      text.append("\nThe current user will be signed out.");
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Stores all picks in the "develop_mode" store and restarts the app once through SpRouter. Only a
+   * new server line clears the session, and that logout comes before the restart so that the app
+   * comes back signed out.
+   */
+  private void applyPicks() {
+    for (String key : PICK_KEYS) {
+      String value = picks.getString(key);
+      if (value != null) {
+        LocalStorge.getInstance(DEVELOP_STORE).set(this, key, value);
+      }
+    }
+    if (picks.containsKey(KEY_LINE)) {
+      SessionStore.getInstance().logout(this);
+    }
+    clearPicks();
     SpRouter.restart(this);
   }
 
-  /**
-   * The payment, play and doll switches share one pattern: write a single string key in
-   * "develop_mode" and restart. Unlike restart(), they keep the session.
-   */
-  private void switchPayment(String payment_mode) {
-    LocalStorge.getInstance("develop_mode").set(this, "payment_switch", payment_mode);
-    SpRouter.restart(this);
-  }
-
-  private void switchPlayMode(String playMode) {
-    LocalStorge.getInstance("develop_mode").set(this, "play_mode", playMode);
-    SpRouter.restart(this);
-  }
-
-  private void switchDollMode(String dollMode) {
-    LocalStorge.getInstance("develop_mode").set(this, "doll_mode", dollMode);
-    SpRouter.restart(this);
+  private void clearPicks() {
+    picks.clear();
+    renderPicks();
+  }
+
+  /**
+   * Fades the buttons that were passed over in each group with a pending pick. The values here must
+   * match the ones the do* methods pick.
+   */
+  private void renderPicks() {
+    renderPick(lineOnline, KEY_LINE, "online");
+    renderPick(line1, KEY_LINE, "line1");
+    renderPick(line2, KEY_LINE, "line2");
+    renderPick(line3, KEY_LINE, "line3");
+    renderPick(payment_on, KEY_PAYMENT, "payment_on");
+    renderPick(payment_off, KEY_PAYMENT, "payment_off");
+    renderPick(playOnline, KEY_PLAY, "online");
+    renderPick(playOffline, KEY_PLAY, "offline");
+    renderPick(dollOnline, KEY_DOLL, "online");
+    renderPick(dollOffline, KEY_DOLL, "offline");
+  }
+
+  private void renderPick(Button button, String key, String value) {
+    String picked = picks.getString(key);
+    boolean passedOver = picked != null && !picked.equals(value);
+    button.setAlpha(passedOver ? PASSED_OVER_ALPHA : 1f);
   }
 
   @Override
@@ -265,12 +362,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_develop);
 
-    // The order is action bar, views, listeners, then content, because each step uses what the
-    // step before it set up.
+    // The order is action bar, views, listeners, saved picks, then content, because later steps
+    // use what the earlier ones set up.
     initActionBar();
     initUI();
     initAction();
+    if (savedInstanceState != null) {
+      Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+      if (savedPicks != null) {
+        picks.putAll(savedPicks);
+      }
+    }
     render();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that clearing the picks later leaves the saved state alone.
+    outState.putBundle(STATE_PICKS, new Bundle(picks));
+  }
+
+  @Override
+  public void onDestroy() {
+    closePicksDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -282,5 +398,6 @@
     String s = new Gson().toJson(user);
     mUserinfo.setText(s);
     mChannelInfo.setText(MetaInfoUtil.getMetaValue(this, "UMENG_CHANNEL"));
+    renderPicks();
   }
 }
